None of the tests in this file can tell whether a task does its work in run() or already in its constructor. Each one builds a task and runs it in the same expression, then checks the result. A task that called the listener, added the JavaScript interface, completed the handle or renamed the thread at construction would pass every check. These tasks are meant to be handed off and run later, so that difference matters. I want every case to prove that building a task leaves its target untouched. I also want one case to show that running the same task again acts again.

Every test here follows the same pattern. It builds the object a task should act on and creates an e_2, f_2 or g around it. It then calls run() on the new object in the same expression and asserts on what the target kept afterwards. The header comment says so: build, pass to the constructor, call run(), assert. It also says that because run() is synchronous, every effect must be visible as soon as run() returns.

The weakness lies in what these assertions cannot see. They all happen after run(), so they only prove that the effect exists by then. They cannot tell an effect caused by run() from one caused by the constructor. Take a version of e_2 that calls helper.callback.onPrepared(helper) inside its constructor and has an empty run(). It produces exactly the same recorder.calls in downloadHelperCallbacksAreCalled. The same holds for f_2 adding the plugin to the WebView, f_2 completing the CompletionHandle, g storing the ImmutableMap on the ServerSideAdInsertionMediaSource, and g parsing the cue JSON. These objects exist so that work can be packaged and run later, possibly on another thread. So "nothing happens until run()" is a core part of their contract, and nothing here checks it.

The fix I want is a check before each run() in every existing case, so each test has three phases. First it builds the task into a local. Then it asserts the target is still in its initial state. Then it calls run() and keeps the existing assertions unchanged. No existing check is removed or loosened. The only change to existing lines, apart from the supplier lambda in the thread-name case and the header comment, is splitting "new X(...).run()" into a declaration and a separate call.

I considered a single new test that builds one task of each shape and checks nothing happened. That would duplicate all the setup from the existing tests, such as the WebView, the Recorder proxy and the EventDispatcher. It would also separate the "before" check from the "after" check that gives it meaning. Putting the check inside each existing test keeps each case a full story about one target.

The "untouched" state is specific to each target, and I want each check to depend only on something the test itself set up.

For the Recorder-based cases, downloadHelperCallbacksAreCalled and videoDecoderCountersAreReported, I assert recorder.calls equals List.of(). The Recorder is a fresh field for each test, and the existing assertions compare recorder.calls to a List.of. An empty ArrayList or other List compares equal to List.of(), so this works whatever list type Recorder uses. In the DownloadHelper test I build all three tasks, e_2, f_2 and g, before checking, then run them in the original order. The expected list, onPrepared twice then onPrepareError with the same IOException, stays the same. The ordering comment stays true.

For deferredJobRuns, the lambda appends to ran. So ran must still be empty after the e_2 is built and hold "job" after run().

For the WebView case I use the same shadow lookup the test already uses. getJavascriptInterface("ImaNativePlugin") should return null before run(), and the existing assertSame then checks the exact plugin after run(). A fresh WebView has no interfaces registered, so null is the right expectation.

For the CompletionHandle I assert done.isDone() is false after building the f_2, using the same method the test already calls. This needs assertFalse, which is not imported yet, so I add a static import next to the other Assert imports.

For the ad insertion source I do not know the field's default; it may be null or an empty map. So instead of assertNull I use assertNotSame(states, source.adPlaybackStates), which is already imported. That holds whatever the default is, as long as the task has not yet stored this exact map. After run() the existing assertSame must then hold. So the test shows the same map object goes from absent to present across run(), and only across run().

The thread-name case has two things that could happen too early. First, the thread could be renamed at construction. I assert Thread.currentThread().getName() still equals oldName after building the g. Second, the supplier could be asked for its name at construction and the answer cached. That is harder to see, so the supplier lambda now records the current thread name into an asked list before returning "cue-loader", and I assert asked is empty before run(). The runnable's names list must also still be empty. The casts to Supplier<String> and Runnable stay, and so does their comment, because overload resolution still needs them. The supplier lambda becomes a block body, but its declared type does not change. After run() the existing checks stay: names equals ["cue-loader"], and the old thread name is back.

The cue parsing test needs the most care. For the first array, first and second must both be empty after building the g and before run(). After run() everything checked today is still checked: two cues, the eight field values including the nulls, separate list instances, and the size of second's list. For the malformed and null inputs I build both g instances before running either. I then assert first.size() is still 1, the result of the earlier run, with no null appended yet. After running both, first.get(1) and first.get(2) must be null, as now. The comment about IndexOutOfBoundsException stays accurate. Building with a null payload keeps the same argument shapes the test already uses, so constructor selection does not change.

Walking one example through both versions shows the gain. Suppose g with a CueListBridge parsed the string in its constructor and called listeners there. Under the current test, new g(bridge, "[...]", 3).run() leaves one list of two cues in first, and every assertion passes. Under the new test, the first check after building finds first.size() equal to 1 where assertTrue(first.isEmpty()) expects 0, and it fails. Now suppose a correct g. After building, both listener lists are empty. After run(), first.get(0) holds two CuePoints with begin "1" and "3", and the rest of the test runs as today.

There is one more way a task could pass the "before" checks and still be wrong. It could do its work lazily on the first run() and then remember that it is done, so later runs do nothing. That is a different contract from one effect per run() call. The existing tests run each task only once, so they cannot tell. I add a separate test that builds one g for a DownloadHelper failure and runs it twice. It expects two identical onPrepareError entries with the same helper and the same IOException instance, in that order. I choose the DownloadHelper failure path because its effect is a plain callback recorded by the Recorder. Repeating it has no meaning beyond "called again". For the other targets I make no claim about repeat runs: a DeferredJob or CompletionHandle may well be designed to act only once.

Last, I update the file's header comment so it describes the new pattern. Each test now checks that building the task left the target untouched before it calls run(). No effect may appear before run() is called, and every effect must be visible as soon as run() returns. Test names stay the same, as do all production-facing calls and every existing expectation.

@@ -1,14 +1,16 @@
 /*
  * Drives the e_2, f_2 and g classes directly. Each test builds the object a task should act on and
- * passes it to the constructor with any payload and a trailing number. It then calls run() on the
- * test thread and asserts on what the target kept. Listener calls land in the shared Recorder as
+ * passes it to the constructor with any payload and a trailing number. It first checks that building
+ * the task left the target untouched, then calls run() on the test thread and asserts on what the
+ * target kept. Listener calls land in the shared Recorder as
  * lists of method name plus arguments. Other checks read stub fields, a Robolectric WebView
- * shadow, the thread name or lists filled by lambdas. Because run() is called synchronously, every
- * effect has to be visible as soon as it returns.
+ * shadow, the thread name or lists filled by lambdas. No effect may show before run() is called, and
+ * because run() is called synchronously, every effect has to be visible as soon as it returns.
  */
 package com.google.android.exoplayer2.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,9 +60,14 @@
         final DownloadHelper helper = new DownloadHelper();
         helper.callback = recorder.as(DownloadHelper.Callback.class);
         final IOException error = new IOException("prepare");
-        new e_2(helper, 0).run();
-        new f_2(helper, helper.callback, 0).run();
-        new g(helper, error, 0).run();
+        final e_2 prepared = new e_2(helper, 0);
+        final f_2 preparedAgain = new f_2(helper, helper.callback, 0);
+        final g failed = new g(helper, error, 0);
+        // Building the tasks must not reach the callback; only run() may.
+        assertEquals(List.of(), recorder.calls);
+        prepared.run();
+        preparedAgain.run();
+        failed.run();
         // Order matters here: the list must hold both onPrepared calls before onPrepareError with
         // the same IOException. The second onPrepared comes from f_2, which was handed the very
         // same callback proxy.
@@ -71,15 +78,20 @@
     @Test
     public void deferredJobRuns() {
         final List<String> ran = new ArrayList<>();
-        new e_2(new DeferredJob(() -> ran.add("job")), 1).run();
+        final e_2 task = new e_2(new DeferredJob(() -> ran.add("job")), 1);
+        // The job must wait for run(), not start while the task is built.
+        assertEquals(List.of(), ran);
+        task.run();
         assertEquals(List.of("job"), ran);
     }
 
     @Test
     public void videoDecoderCountersAreReported() {
         final DecoderCounters counters = new DecoderCounters();
-        new f_2(new VideoRendererEventListener.EventDispatcher(recorder.as(VideoRendererEventListener.class)),
-            counters, 1).run();
+        final f_2 task = new f_2(new VideoRendererEventListener.EventDispatcher(recorder.as(VideoRendererEventListener.class)),
+            counters, 1);
+        assertEquals(List.of(), recorder.calls);
+        task.run();
         assertEquals(List.of(List.of("onVideoEnabled", counters)), recorder.calls);
     }
 
@@ -87,7 +99,10 @@
     public void imaPluginIsExposedToThePage() {
         final WebView webView = new WebView(RuntimeEnvironment.getApplication());
         final ImaNativePlugin plugin = new ImaNativePlugin();
-        new f_2(plugin, webView, 2).run();
+        final f_2 task = new f_2(plugin, webView, 2);
+        // The page must not see the plugin until run().
+        assertNull(shadowOf(webView).getJavascriptInterface("ImaNativePlugin"));
+        task.run();
         // Robolectric's WebView shadow keeps each added JavaScript interface under its name, and
         // assertSame needs the very plugin object under ImaNativePlugin.
         assertSame(plugin, shadowOf(webView).getJavascriptInterface("ImaNativePlugin"));
@@ -96,7 +111,9 @@
     @Test
     public void corePluginCompletesTheHandle() {
         final CompletionHandle done = new CompletionHandle();
-        new f_2(new io.flutter.plugins.firebase.core.e_2(), done, 3).run();
+        final f_2 task = new f_2(new io.flutter.plugins.firebase.core.e_2(), done, 3);
+        assertFalse(done.isDone());
+        task.run();
         assertTrue(done.isDone());
     }
 
@@ -104,7 +121,10 @@
     public void adInsertionSourceGetsItsAdPlaybackStates() {
         final ServerSideAdInsertionMediaSource source = new ServerSideAdInsertionMediaSource();
         final ImmutableMap<String, String> states = ImmutableMap.of("ad", "state");
-        new g(source, states, 1).run();
+        final g task = new g(source, states, 1);
+        // Whatever the source starts with, it must not hold this map before run().
+        assertNotSame(states, source.adPlaybackStates);
+        task.run();
         // assertSame requires the map object itself, not an equal copy, to end up on the source.
         assertSame(states, source.adPlaybackStates);
     }
@@ -113,9 +133,18 @@
     public void taskRunsUnderTheSuppliedThreadName() {
         final String oldName = Thread.currentThread().getName();
         final List<String> names = new ArrayList<>();
+        final List<String> asked = new ArrayList<>();
         // The casts give the lambdas their target types, without which the compiler cannot choose
         // among g's constructors.
-        new g((Supplier<String>) () -> "cue-loader", (Runnable) () -> names.add(Thread.currentThread().getName()), 2).run();
+        final g task = new g((Supplier<String>) () -> {
+            asked.add(Thread.currentThread().getName());
+            return "cue-loader";
+        }, (Runnable) () -> names.add(Thread.currentThread().getName()), 2);
+        // Until run() starts, neither lambda may be called and the thread keeps its name.
+        assertEquals(List.of(), asked);
+        assertEquals(List.of(), names);
+        assertEquals(oldName, Thread.currentThread().getName());
+        task.run();
         assertEquals(List.of("cue-loader"), names);
         // The thread's old name must be back once run() returns.
         assertEquals(oldName, Thread.currentThread().getName());
@@ -130,7 +159,11 @@
         bridge.listeners.add(second::add);
         // The array holds a full cue, the bare number 5 and a cue with only begin. The expected
         // result is two cues: the number is skipped and the missing fields read null.
-        new g(bridge, "[{\"begin\":\"1\",\"end\":\"2\",\"text\":\"hi\",\"cueType\":\"chapter\"},5,{\"begin\":\"3\"}]", 3).run();
+        final g parse = new g(bridge, "[{\"begin\":\"1\",\"end\":\"2\",\"text\":\"hi\",\"cueType\":\"chapter\"},5,{\"begin\":\"3\"}]", 3);
+        // Parsing belongs to run(): no listener may hear anything while the task is only built.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        parse.run();
         final List<CuePoint> cues = first.get(0);
         assertEquals(2, cues.size());
         assertEquals(Arrays.asList("1", "2", "hi", "chapter", "3", null, null, null), Arrays.asList(cues.get(0).begin,
@@ -142,9 +175,28 @@
 
         // Malformed JSON and then null input must each still reach the listener, as a null list.
         // Otherwise first.get(1) and first.get(2) would throw IndexOutOfBoundsException.
-        new g(bridge, "{not json", 3).run();
-        new g(bridge, null, 3).run();
+        final g malformed = new g(bridge, "{not json", 3);
+        final g missing = new g(bridge, null, 3);
+        // Only the earlier run may have reached the listener so far.
+        assertEquals(1, first.size());
+        malformed.run();
+        missing.run();
         assertNull(first.get(1));
         assertNull(first.get(2));
     }
+
+    @Test
+    public void downloadHelperTaskActsOnEveryRun() {
+        final DownloadHelper helper = new DownloadHelper();
+        helper.callback = recorder.as(DownloadHelper.Callback.class);
+        final IOException error = new IOException("prepare");
+        final g failed = new g(helper, error, 0);
+        assertEquals(List.of(), recorder.calls);
+        failed.run();
+        failed.run();
+        // The task keeps its target and payload, so each run() reports again with the same
+        // IOException instead of acting only the first time.
+        assertEquals(List.of(List.of("onPrepareError", helper, error), List.of("onPrepareError", helper, error)),
+            recorder.calls);
+    }
 }
